When the click handler runs before the dialog has been laid out, the decor height it passes to the second method is 0. That value says nothing about the dialog's real size, and the receiver cannot tell it from a true measurement. In that case the handler should pass the height the dialog would take for its window size and the current display. A dialog that already has a height must keep passing exactly that height, and the order of the two calls must not change.

The handler makes two calls in sequence, and the second takes the dialog's decor height, read between them. Today that value is plain `getDecorView().getHeight()`. The comment above it already admits the weakness: `getHeight` is 0 if the view has not been laid out yet. Nothing reacts to that, so the 0 goes into `titleViewHeight` and on to the second method as if it were a real size.

This can happen because a click does not prove that the dialog has been through a layout pass. The listener holds its own reference to a dialog, and a click can be triggered from code with `performClick`, or come from a view outside that dialog. I have not checked what the receiving method does with the number. It is probably used for sizing or positioning, and there a 0 would give a wrong result without any failure to point at the cause.

I considered posting the second call until after the first layout. That would give the exact height, but it would break the sequence the class comment describes: the second call would run after `onClick` has returned, and for a dialog that is never shown it might not run at all. Skipping the call when the height is 0 would lose the click's effect. Measuring on the spot keeps both calls synchronous and in order, so I prefer it.

The measurement has to resemble what the window would do, or I only swap one wrong number for another. An unspecified spec would let a long list report a height far beyond the screen. So I take the width and height from the window's attributes and turn each into a spec: match-parent becomes exactly the display size, wrap-content becomes at most the display size, and a fixed size becomes exactly that size. The same rule serves both axes, so it belongs in one small helper. Width matters even though only height is returned, because text wraps according to it.

The order of reads matters too. On a window whose decor does not exist yet, `getDecorView` creates it, and for a floating dialog that step is also where the theme settles the window on wrap-content. If I read the attributes first, I could see match-parent defaults and report the full display height for a small dialog. I therefore fetch the decor view first, and I note this in a comment, since the dependency is easy to undo by accident.

Take a wrap-content dialog on a 1080 by 1920 display whose content needs 600 pixels at the width it is given. Before layout, the present line yields 0 and the second method receives 0. With the change, the width spec is at most 1080, the height spec is at most 1920, and the measured height of 600 is passed. If the same window had a fixed height of 800, the height spec would be exactly 800 and the result would be 800, where today it is again 0.

For a dialog that is already laid out, say with a height of 742, the present line gives 742 and the new code returns the same 742 before it touches the attributes or the display metrics. That early return is important for more than speed: a laid-out height reflects the real window and should always win over an estimate, and I do not want to remeasure a visible view tree on an ordinary click.

Measuring outside a layout pass does change the decor view's measured dimensions. That is harmless here, because the view has no height yet and the framework measures it with its own specs when the window is first laid out. The measured value is still an estimate. The platform may try a narrower preferred width for dialogs on wide screens, so the final height can differ somewhat. A dialog whose content is only set when it is first shown will measure as little more than its empty frame, possibly even 0. I accept both, since the answer is never less informative than today's constant 0.

Two comments need attention. The class comment says the height is measured between the two calls, which should now say what happens before layout. The comment at the call site warns about the 0 and would become misleading, though its remark about the variable's name still holds, so I keep that part and leave the name alone. The new code also needs imports for the display metrics, the window and its layout parameters.

A test should pin down the unlaid-out case with a wrap-content dialog that has its content set, checking that the value passed is above 0 and no more than the display height. A second case with a fixed window height should expect that height, and a match-parent window should expect the display height. A last case should lay the decor view out at a known height and check that this number arrives unchanged, without another measurement.

@@ -3,13 +3,17 @@
  * method, then one that takes the title view, item list, index bounds, context and the dialog's
  * measured decor height. Each method is looked up on the first click by a name built in decode and
  * stored in the shared method cache under its own key, so later clicks skip the lookup. The height
- * is measured between the two calls.
+ * is read between the two calls; if the dialog has not been laid out yet, its decor view is measured
+ * at that point from the window's size and the display's.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -73,9 +77,9 @@
                 }
                 throw e;
             }
-            // Despite the variable's name, this is the height of the dialog's decor view, and
-            // getHeight is 0 if that view has not been laid out yet.
-            int titleViewHeight = this.dialog.getWindow().getDecorView().getHeight();
+            // Despite the variable's name, this is the height of the dialog's decor view, or an
+            // estimate of it if that view has not been laid out yet.
+            int titleViewHeight = decorHeight(this.dialog);
             try {
                 Object method = ClassResolver.methodCache.get(-950899894);
                 if (method == null) {
@@ -102,6 +106,24 @@
             // Every failure, including those unwrapped above, leaves onClick unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the laid-out height of the dialog's decor view, or its measured height before layout
+    private static int decorHeight(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // getDecorView may create the decor, which can also set the window's size from the theme,
+        // so the attributes are read only after it.
+        View decorView = window.getDecorView();
+        int height = decorView.getHeight();
+        if (height != 0) {
+            return height;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
+        // The framework measures the view again with its own specs on the first real layout.
+        decorView.measure(windowMeasureSpec(attributes.width, metrics.widthPixels),
+                windowMeasureSpec(attributes.height, metrics.heightPixels));
+        return decorView.getMeasuredHeight();
     }
 
     // Builds a method name from the encoded bytes
@@ -136,6 +158,20 @@
         }
     }
 
+    // Turns one dimension of a window's attributes into the spec for measuring its decor view
+    private static int windowMeasureSpec(int windowSize, int displaySize) {
+        switch (windowSize) {
+            case WindowManager.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+            case WindowManager.LayoutParams.WRAP_CONTENT:
+                // The content decides the size, but never beyond the display.
+                return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+            default:
+                // Any other value is a fixed size in pixels.
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+    }
+
     // Rethrows a checked throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
